Flow summaries show money as a bare Java number: a fee application for 200 reads "￥ 200.0", and one for 12000000 reads "￥ 1.2E7", which nobody can approve with confidence. Summaries of the three flow types that display an amount should show it as ordinary currency, with thousands separators and always two decimals. The currency sign, its spacing, the approver text and leave-day counts should stay as they are.

The summary text in getContentStr is put together by joining the currency sign to the result of getDoubleValue. Plain concatenation hands the number to Java's default double conversion, which is made for programmers, not for money. It keeps one decimal where currency needs two, never groups digits, and switches to scientific notation from ten million upwards. Types 14, 3 and 12 all build their amount this way, so all three share the weakness.

With the present lines, a type 14 flow whose feeapply_amount is 200 starts with "￥ 200.0", and one with 12000000 starts with "￥ 1.2E7". With the new lines they start with "￥ 200.00" and "￥ 12,000,000.00". For type 3, an afr_amount of "88" goes from "￥88.0" to "￥88.00", and for type 12 an amount of 35.5 goes from "￥ 35.5" to "￥ 35.50". I leave the space after the sign in types 14 and 12 and its absence in type 3 alone, since that is a separate question from how the number reads.

I put the formatting in one small private method, formatAmount, so the three types cannot drift apart. It uses String.format with a grouping, two-decimal pattern and a fixed Locale.US. Leaving the locale to the device would let separators, and on some settings even the digits, vary from phone to phone for the same flow. A shared DecimalFormat would also do the job, but it is not thread-safe, and I don't know that these flows are always parsed on one thread. Leave days stay on the plain conversion: "1.5" is a natural way to write a count of days, and two forced decimals would make it worse.

A few edge cases matter. An amount key that is absent or null still reads as zero, because the values still come from the incoming JSON; it now appears as "0.00", so the comment that promises 0.0 has to be reworded, as do the examples beside each amount. A negative amount keeps its minus sign after the currency sign, as it does today. An amount with more than two decimals is now rounded in the summary, which is right for display. Only the content string changes; the numeric values read from the JSON are not altered. A flow saved earlier probably keeps its old summary until it is next merged with a server response.

The screens that call singleInfoWithDictionary pass a JSON object and receive a MyFlow exactly as before, so none of them needs touching. It still has to be checked that nothing parses the amount back out of the content text, since the grouping commas would break that. A test should pin the content for type 12, which has no approver text to set up: 35.5, 200, 12000000 and a missing amount, run once under a default locale that uses a comma as its decimal mark.

@@ -17,6 +17,8 @@
 import com.jw.iworker.db.model.New.MyFlow;
 import com.jw.iworker.db.model.New.MyFlowAudit;
 import com.jw.iworker.db.model.New.PostFile;
+
+import java.util.Locale;
 
 import io.realm.Realm;
 import io.realm.RealmList;
@@ -369,11 +371,21 @@
         getContentStr(myPost,dicJson);
     }
 
+    /**
+     * Formats a money amount for the summary text, with thousands separators and always two
+     * decimals: 1234.5 gives "1,234.50". The locale is fixed so that the same flow reads the same
+     * on every device. The currency sign is left to the caller, because its spacing differs
+     * between app types.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%,.2f", amount);
+    }
+
     // Builds the summary text of the flow according to its app type.
     private static void getContentStr(MyFlow myFlow,JSONObject childrenObject) {
         String contentStr = null;
         // Amounts are read again from the incoming JSON, not from myFlow, so a key missing from
-        // this update shows as 0.0 even if the stored flow has a value. App types not listed fall
+        // this update shows as zero even if the stored flow has a value. App types not listed fall
         // to default and leave content unchanged, which for a copied stored flow means its old
         // text.
         switch (myFlow.getApptype()) {
@@ -388,16 +400,16 @@
                 myFlow.setContent(contentStr);
                 break;
             case 14:
-                // Java double formatting applies: feeapply_amount 200 yields "￥ 200.0".
-                contentStr = "￥ "+childrenObject.getDoubleValue("feeapply_amount");
+                // feeapply_amount 200 yields "￥ 200.00", 12000000 yields "￥ 12,000,000.00".
+                contentStr = "￥ " + formatAmount(childrenObject.getDoubleValue("feeapply_amount"));
                     auditsName = FlowManager.getAuditsNameString(myFlow.getAudit_entrys(),myFlow.getState(),myFlow.getCurrent_level());
                     contentStr = contentStr + auditsName + " " +FlowManager.getStateFinishText(myFlow.getState(),myFlow.getCurrent_level());
                 myFlow.setContent(contentStr);
                 break;
             case 3:
-                // afr_amount is parsed from its string form here: "88" gives "￥88.0", with no
+                // afr_amount is parsed from its string form here: "88" gives "￥88.00", with no
                 // space after the sign, unlike type 14.
-                contentStr = "￥" + childrenObject.getDoubleValue("afr_amount");
+                contentStr = "￥" + formatAmount(childrenObject.getDoubleValue("afr_amount"));
                 auditsName = FlowManager.getAuditsNameString(myFlow.getAudit_entrys(),myFlow.getState(),myFlow.getCurrent_level());
                 contentStr = contentStr + auditsName+ " " +FlowManager.getStateFinishText(myFlow.getState(),myFlow.getCurrent_level());
                 myFlow.setContent(contentStr);
@@ -420,8 +432,8 @@
                 break;
 
             case 12:
-                // amount 35.5 becomes "￥ 35.5"; approvers are not shown for this type.
-                myFlow.setContent("￥ " + childrenObject.getDoubleValue("amount"));
+                // amount 35.5 becomes "￥ 35.50"; approvers are not shown for this type.
+                myFlow.setContent("￥ " + formatAmount(childrenObject.getDoubleValue("amount")));
                 break;
             default:
                 break;
